Several map feed reads can only be fetched as a Call that the caller has to run: venues that have POIs, all zones of a venue, a single zone, a single place, venue services, all zone images and a single zone image. Screens that observe LiveData have to start these calls and track loading and errors by hand.

Please make each of these reads available as LiveData of a Resource too, with the same URL, arguments and element type as today. The existing Call methods must keep their names, signatures and behaviour, since request builders depend on them.

The need shows in the return types. getVenuesWithPOIs, getAllZones, getSpecificZone, getSpecificPlace, getAllServices, getAllZoneImages and getSpecificZoneImage each declare a Call of a list and nothing else. A Call does nothing until somebody executes or enqueues it, so a screen built around observers has to do that itself, then turn success, failure and the waiting period into something it can observe. Seven reads means the same plumbing can appear seven times, each with its own idea of what an error looks like.

The interface already has an answer for this: LiveData<Resource<...>> as a return type, filled in by a call adapter. LiveData and Resource are already imported, so the vocabulary exists and only the declarations for these seven reads are absent. Nothing has to be invented; the map feed simply has to offer both forms for them.

In Retrofit the declared return type selects the call adapter, and the annotations determine the request. That separation is what makes this small. If I repeat a method's path and its parameters and change only the return type, Retrofit builds the same request and hands the response to a different adapter. So each new method is a declaration with the same GET value and the same placeholders as its Call counterpart.

Changing the return type of the existing methods would be shorter, but it would break whoever holds a Call today. I know that the program has builders such as GetSpecificZoneBuilder, GetSpecificPlaceBuilder, GetAllServicesBuilder and GetSpecificZoneImageBuilder that take this interface, and they probably use the matching Call methods. Those have to keep compiling and keep receiving a Call, so the existing declarations stay as they are and the new ones sit beside them.

Overloading the same name is not possible either. The two forms would have identical parameter lists, and Java does not let methods differ by return type alone. A distinct name is therefore required, and I take the Call method's name with a LiveData suffix: getAllZonesLiveData next to getAllZones, and so on. A reader who knows one name can guess the other.

A third route would be one generic method that takes a ready-made URL and returns LiveData. It would need fewer declarations, but every caller would have to assemble the venue, zone and place segments by hand and lose the encoding that @Path gives. It would also lose the element type, because Retrofit refuses a method whose return type contains an unresolved type variable. Seven explicit declarations are longer but keep both the path and the type checked.

Take a concrete zone read with apiVersion "v1", venueId "42", zoneId "a/b" and options holding lang=en. Under the present lines, getSpecificZone gives a Call for feeds/maps/v1/venues/42/zones/a%2Fb?lang=en, and no request leaves until the caller runs it. With the new lines that call gives exactly the same thing, and getSpecificZoneLiveData with the same four arguments targets the same relative URL but gives a LiveData<Resource<List<ZoneEntity>>>. When that request starts is up to the adapter; probably it waits for an active observer, which I would confirm before relying on it in a screen.

A second example is services. getAllServices with "v1", "42" and an empty options map addresses feeds/maps/v1/venues/42/services and yields PlaceEntity items, because services share the place type. The LiveData form has to say List<PlaceEntity> as well. Since places and services have the same element type, a wrong path segment there would compile and even parse without complaint while delivering the wrong set, so I put the services segment into the comment as the thing that tells the two apart.

The single-item reads need similar care. getSpecificZone, getSpecificPlace and getSpecificZoneImage return lists even though the path names one id. It is tempting to make the observable form return a bare entity, but the body that comes back is the same one the Call form reads, and a converter told to expect an object would fail on an array. So the Resource wraps a list in all seven cases, and the comments on the single-item forms say so.

Zone images invite a different misunderstanding. The name suggests picture data, yet the element type is ZoneImageEntity, a feed entry. I note that on getAllZoneImagesLiveData, so nobody expects an InputStream from it and wires it into an image view.

As for edge cases, the new methods inherit Retrofit's rules for these annotations. A null path value or a null options map is rejected rather than sent, the same as for the Call forms, and an empty map just adds no query parameters. A Retrofit instance with no LiveData adapter fails when one of the new methods is first used, or at creation if eager validation is on. The second case deserves a check: every instance that creates this interface with eager validation must have the adapter registered. Methods of this return type are already part of the interface, so such an instance would already be failing and the new declarations add no new requirement.

Little else has to change. PointInsideWebservice obtains its implementation through retrofit.create, which builds a proxy, so the new methods work there without further code. Only a class that implements the interface by hand, such as a fake in a test, would have to supply the seven extra methods; that is worth a quick search before merging. The builders do not expose the observable form by themselves, and giving them a way to do so is a separate step for whoever owns each builder.

For tests, the property worth pinning is that each pair stays in step. A reflective test can go through the seven pairs, compare the value of the GET annotation, compare the parameter types and the Path and QueryMap annotations in order, and then check that the Call and the LiveData<Resource<...>> wrap the same list type. That catches a copied path with the wrong last segment, which is the most likely slip here and one the compiler cannot see.

A second test could run one list read and one single-item read through a real Retrofit instance with the LiveData adapter and a client interceptor that records the request and answers with a canned array. Using the zone id "a/b" from above, it would assert that the recorded path keeps %2F in one segment for both forms, and that the observer ends up with a list. Together these cover the contract: same request, same payload, different delivery.

@@ -99,6 +99,16 @@
     );
 
     /**
+     * LiveData twin of getVenuesWithPOIs: the same pois/venues listing and query handling, but
+     * observers get Resource updates instead of a Call to run.
+     */
+    @GET("feeds/maps/{apiVersion}/pois/venues")
+    LiveData<Resource<List<VenueEntity>>> getVenuesWithPOIsLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Returns a list even though the path names a single venue, matching the element type of
      * getAllVenues.
      */
@@ -130,6 +140,17 @@
     );
 
     /**
+     * LiveData form of getAllZones, sharing its path and arguments; only the return type differs,
+     * and it makes Retrofit pick the LiveData call adapter.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zones")
+    LiveData<Resource<List<ZoneEntity>>> getAllZonesLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Path values are URL-encoded by default, so an id containing a slash becomes %2F and stays in
      * one path segment.
      */
@@ -141,6 +162,18 @@
             @QueryMap Map<String, String> options
     );
 
+    /**
+     * LiveData twin of getSpecificZone, with the same path encoding. The Resource wraps a list
+     * even though the path names a single zone.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zones/{zoneId}")
+    LiveData<Resource<List<ZoneEntity>>> getSpecificZoneLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @Path("zoneId") String zoneId,
+            @QueryMap Map<String, String> options
+    );
+
     /*
      * Place Endpoint
      */
@@ -173,6 +206,18 @@
     );
 
     /**
+     * LiveData twin of getSpecificPlace, with the same path and query handling. The Resource
+     * wraps a list here too, not a bare PlaceEntity.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/places/{placeId}")
+    LiveData<Resource<List<PlaceEntity>>> getSpecificPlaceLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @Path("placeId") String placeId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Returns PlaceEntity items, the same type as getAllPlaces, but from the services path.
      */
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/services")
@@ -182,6 +227,17 @@
             @QueryMap Map<String, String> options
     );
 
+    /**
+     * LiveData form of getAllServices. Services and places share the PlaceEntity type, so only
+     * the services segment of the path tells this apart from a LiveData read of all places.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/services")
+    LiveData<Resource<List<PlaceEntity>>> getAllServicesLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @QueryMap Map<String, String> options
+    );
+
     /*
      * POI Endpoints
      */
@@ -278,10 +334,33 @@
     );
 
     /**
+     * LiveData form of getAllZoneImages, sharing its path and arguments. The Resource wraps
+     * ZoneImageEntity feed entries, not a stream of image data.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages")
+    LiveData<Resource<List<ZoneImageEntity>>> getAllZoneImagesLiveData(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Returns a list for one zoneImageId, the same shape as getAllZoneImages.
      */
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages/{zoneImageId}")
     Call<List<ZoneImageEntity>> getSpecificZoneImage(
+            @Path("apiVersion") String productAPIVersion,
+            @Path("venueId") String venueId,
+            @Path("zoneImageId") String zoneImageId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * LiveData twin of getSpecificZoneImage, with the same path and query handling. The Resource
+     * wraps a list even though the path names one zoneImageId.
+     */
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages/{zoneImageId}")
+    LiveData<Resource<List<ZoneImageEntity>>> getSpecificZoneImageLiveData(
             @Path("apiVersion") String productAPIVersion,
             @Path("venueId") String venueId,
             @Path("zoneImageId") String zoneImageId,
